The agreement test only checks a few controls after each answer and prints nothing. It never shows that the dialog actually closes, that the second start shows a new dialog, or that a start after agreeing does not ask again. The screen printout also hides switch state: a switch with no text prints nothing, and one with text prints no on/off. I want the agreement flow covered across three starts, with the screen printed after each step and switches showing their checked state, so a regression in the flow shows up in the test.

The first test builds MainActivity, takes the latest dialog and prints the title, every visible text or seek-bar view of the decor view and, while the dialog shows, the dialog's views after a "Dialog:" line. It then draws a screenshot and asserts on title, version, banner, the dialog and the sync switch. The second test stores an account, starts the activity and clicks the negative button. It checks the stored flag, the seek bar and the login button. It then starts a second activity, clicks the positive button and checks the flag and the controls again.

That second test has three gaps. It never checks that an answer closes the dialog, so an agreement dialog that stays up after a click would pass. It also assumes that the second start asks again without checking it. `ShadowAlertDialog.getLatestAlertDialog()` would return the first, already answered dialog if the second start showed nothing. The test would then click a button on a dismissed dialog and could still pass or fail for the wrong reason. Finally, it stops after agreeing, so nothing pins down the point of storing false: a later start should not ask again and should come up with the controls enabled.

The printout has its own gap. `describe` prints a TextView only when its text is non-empty, and a switch is a TextView through CompoundButton. A switch with no label therefore vanishes from the printout. A labelled one shows only its label and whether it is enabled, never whether it is on. For a screen whose main control is a sync switch, that leaves out the state people most want to see.

The screen text is built inline in `start`, so the agreement test cannot reuse it. I move the block that builds the title, the decor view walk and the conditional dialog walk into a private helper that takes the activity and a dialog and returns the string. `start` keeps its behaviour: it still takes the latest dialog via `getLatestDialog`, prints the same text, and then uses the same `dialog` for the drawing. The helper keeps the `dialog != null && dialog.isShowing()` condition, so a dismissed dialog is left out of the printout just as the drawing leaves it out.

In `describe` I add a CompoundButton branch ahead of the TextView branch. It always prints one line with the class's simple name, the " (disabled)" mark when disabled, "on" or "off" from `isChecked()` and, when there is text, ", " and the text with line breaks turned into " / ". All other views keep the exact lines they print today. I considered printing the checked state only for classes named like a switch, but CompoundButton covers checkboxes and radio buttons too, and their state matters just as much. The instanceof test needs one new import, and the Javadoc of `describe` and the file's header comment both have to mention the new state.

Two examples. Take a disabled switch of some class called SwitchCompat, unchecked, labelled "Sync". Today it prints "  SwitchCompat (disabled): Sync", and afterwards "  SwitchCompat (disabled): off, Sync". Without a label it prints nothing today, and afterwards "  SwitchCompat (disabled): off". A plain TextView "0.8.2a" prints "  TextView: 0.8.2a" before and after.

In `start` I sharpen the asserts. `assertTrue(dialog.isShowing())` ran with no null check, so a missing dialog gave a NullPointerException rather than a clear failure. I put `assertNotNull(dialog)` before it. I also assert that the printed screen contains "Dialog:\n", which the helper appends only while the dialog shows. And I assert that it contains the sync switch's simple name followed by " (disabled): ". That holds through the new branch if `syncSwitch` is a CompoundButton, which its name and its use with `isEnabled` make probable. It would also hold through the TextView branch if it were a labelled plain view. Using `getClass().getSimpleName()` on the field keeps the assert independent of the widget library.

The agreement test keeps its storing of the account, the Picasso provider setup and every existing assert. I keep a reference to each dialog instead of looking it up again. After the negative click and idle, `assertFalse(first.isShowing())` pins the close. For the second start I take the latest dialog, assert `assertNotSame(first, second)` and `assertTrue(second.isShowing())`, which turns the comment's claim that the second start asks again into a check. After the positive click and idle, `assertFalse(second.isShowing())` checks that agreeing closes the dialog too.

Then comes a third start. After it builds and the looper is idle, `assertSame(second, ShadowAlertDialog.getLatestAlertDialog())` shows that no new alert dialog came up. `assertFalse(second.isShowing())` guards against the old one coming back. The stored flag must still read false with true as the default. The seek bar and sync switch must be enabled, and the button must read the logout string, as after the positive click. Comparing dialog identity rather than checking for null is the only option: the shadow keeps the latest dialog across starts within one test, so it is never null by the third start.

After each of the three steps I print the screen through the helper, under "After refusing:", "After agreeing:" and "Later start:". That gives the same readable trace `start` gives, now with switch states. Because the helper drops dismissed dialogs, the trace also shows whether a dialog was left open.

`assertSame` and `assertNotSame` need two new static imports, placed in alphabetical order among the existing Assert imports. The comment at the top of `agreementDialog` says "Both activities". It becomes three activities and has to describe the third start and the dialog checks.

A few edge cases. If MainActivity one day shows some other AlertDialog on start once the agreement is stored, the `assertSame` would fail. That is the intended strictness, since the test then has to say what that dialog is. Clicking a button on an AlertDialog normally dismisses it unless the activity overrides the click listener after showing. If the activity does that for the agreement, the new `isShowing` asserts are exactly what should expose it. A checked CompoundButton with text "A\nB" prints "on, A / B", keeping to one line per view.

No caller outside this class depends on these private helpers. The test method names stay as they are, so a run that selects them by name still finds them.

@@ -1,15 +1,18 @@
 /*
- * Starts MainActivity with nothing stored and prints every visible view that shows text or a seek
- * bar, including those of an open dialog. It saves a PNG of the screen with the dialog drawn
- * centred on it. It then checks the title, version and banner, and that the sync switch is
- * disabled while the agreement dialog is up. The second test refuses and then accepts the
- * agreement, checking the stored flag and the controls after each.
+ * Starts MainActivity with nothing stored and prints every visible view that shows text, a seek
+ * bar or a checked state, including those of an open dialog. It saves a PNG of the screen with the
+ * dialog drawn centred on it. It then checks the title, version and banner, and that the sync
+ * switch is disabled while the agreement dialog is up. The second test refuses and then accepts the
+ * agreement, printing the screen and checking that the dialog closes, the stored flag and the
+ * controls after each, and starts once more to check that agreeing is not asked again.
  */
 package com.lorrelor.tester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fitness.debugger.R;
@@ -49,12 +53,7 @@
         // The activity opens the agreement dialog on start; the print and the drawing include it
         // only while it shows.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        StringBuilder screen = new StringBuilder("Title: " + activity.getTitle() + "\n");
-        describe(activity.getWindow().getDecorView(), screen);
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("Dialog:\n");
-            describe(dialog.getWindow().getDecorView(), screen);
-        }
+        String screen = describeScreen(activity, dialog);
         System.out.print(screen);
 
         View root = activity.getWindow().getDecorView();
@@ -82,49 +81,97 @@
         assertEquals(activity.getString(R.string.app_name_full), activity.getTitle().toString());
         assertEquals("0.8.2a", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         assertNotNull(activity.findViewById(R.id.adBanner));
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(screen.contains("Dialog:\n"));
         assertFalse(activity.syncSwitch.isEnabled());
+        assertTrue(screen.contains(activity.syncSwitch.getClass().getSimpleName() + " (disabled): "));
     }
 
     @Test
     public void agreementDialog() {
-        // Both activities read the same stored account and preferences. Refusing leaves
-        // show_user_agree reading true, the default when unset, with the seek bar disabled and the
-        // button offering login although an account is stored. The second start asks again, and
-        // agreeing stores false, enables the controls and turns the button to logout.
+        // All three activities read the same stored account and preferences. Refusing closes the
+        // dialog and leaves show_user_agree reading true, the default when unset, with the seek bar
+        // disabled and the button offering login although an account is stored. The second start
+        // shows a new dialog, and agreeing closes it, stores false, enables the controls and turns
+        // the button to logout. The third start shows no dialog and comes up as after agreeing.
+        // The screen is printed after each step.
         Context context = RuntimeEnvironment.getApplication();
         String key = context.getString(R.string.show_user_agree);
         a_2.a(context).c(new GoogleSignInAccount("ann@example.com", "Ann", null));
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.print("After refusing:\n" + describeScreen(refused, first));
+        assertFalse(first.isShowing());
         assertTrue(prefs(context).getBoolean(key, true));
         assertFalse(refused.speedSeekBar.isEnabled());
         assertEquals(context.getString(R.string.loginButton_login), refused.logButton.getText().toString());
 
         MainActivity agreed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.print("After agreeing:\n" + describeScreen(agreed, second));
+        assertFalse(second.isShowing());
         assertFalse(prefs(context).getBoolean(key, true));
         assertTrue(agreed.speedSeekBar.isEnabled());
         assertTrue(agreed.syncSwitch.isEnabled());
         assertEquals(context.getString(R.string.loginButton_logout), agreed.logButton.getText().toString());
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.print("Later start:\n" + describeScreen(later, ShadowAlertDialog.getLatestAlertDialog()));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
+        assertFalse(prefs(context).getBoolean(key, true));
+        assertTrue(later.speedSeekBar.isEnabled());
+        assertTrue(later.syncSwitch.isEnabled());
+        assertEquals(context.getString(R.string.loginButton_logout), later.logButton.getText().toString());
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** One line a visible view that shows something: its text, and whether it is enabled. */
+    /**
+     * The title and every visible view of the activity and, while the dialog is not null and
+     * shows, the dialog's views after a "Dialog:" line.
+     */
+    private static String describeScreen(MainActivity activity, AlertDialog dialog) {
+        StringBuilder screen = new StringBuilder("Title: " + activity.getTitle() + "\n");
+        describe(activity.getWindow().getDecorView(), screen);
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("Dialog:\n");
+            describe(dialog.getWindow().getDecorView(), screen);
+        }
+        return screen.toString();
+    }
+
+    /**
+     * One line a visible view that shows something: its text, its checked state for switches and
+     * other compound buttons, and whether it is enabled.
+     */
     private static void describe(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Line breaks become " / " so each view stays on one line, and disabled views are marked;
-        // empty TextViews print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // compound buttons always print "on" or "off" and their text if any, other empty
+        // TextViews print nothing.
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            out.append(String.format("  %s%s: %s%s%n", view.getClass().getSimpleName(), view.isEnabled() ? "" : " (disabled)",
+                    ((CompoundButton) view).isChecked() ? "on" : "off",
+                    text.length() > 0 ? ", " + text.toString().replace("\n", " / ") : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(String.format("  %s%s: %s%n", view.getClass().getSimpleName(), view.isEnabled() ? "" : " (disabled)",
                     ((TextView) view).getText().toString().replace("\n", " / ")));
         } else if (view instanceof android.widget.SeekBar) {
